getSubAccounts always returns every account the server sends for a type, so a parent account picker can offer choices that make no sense, such as the account being edited. Callers should be able to say which accounts to keep. Existing calls must return the same accounts.

getSubAccounts sends only account_type and hands back everything that accounts parses from the "chartofaccounts" array. The request says nothing about which account the user is working on, so the server cannot leave that account out, and the repository offers no way to do it either. AccountsSpinnerViewModel fills "parent_account_spinner" from this function, and CreateAccountViewModel calls it as well, so an account that is open for editing can probably appear there as its own parent.

I want getSubAccounts to take an optional predicate, include, and to pass it to accounts, which applies it to the parsed list. The callers could filter for themselves, but each would have to unwrap the ApiResult, filter the list and wrap it again. A parameter holding one excluded id would be narrower: it covers the account itself but not, for example, the accounts below it. It would also put a rule about valid parents into the repository, whereas a predicate leaves that rule with the caller. I am not adding a request parameter, because nothing here shows that the server supports one.

Suppose the array holds accounts with ids 41, 42 and 43, and the user is editing 42. Today getSubAccounts returns all three. With a predicate that rejects id 42, it returns 41 and 43, in that order. Without a predicate, the default { true } keeps all three, so the current one-argument calls compile and get the same accounts. If "chartofaccounts" is missing, the parser still reads "[]", the result is an empty list, and include is never called.

The default on accounts also lets its one other caller, fetchAccountTypes, go on passing two arguments. Since filter is now called on the result of fromJson, that call needs its type argument written out, because the return type no longer supplies it. Tests should pin down the default call, a predicate that rejects one account, one that rejects all of them, and the missing array. They should also check that the request still carries only account_type when a predicate is given.

@@ -54,13 +54,17 @@
 
     /**
      * A missing array key is parsed as "[]", giving an empty list. The TypeToken supplies the
-     * generic List type that gson needs.
+     * generic List type that gson needs. Accounts that include rejects are left out.
      */
-    private fun accounts(json: JSONObject, key: String): List<ChartOfAccountDetails> =
-        BaseAppDelegate.gson.fromJson(
+    private fun accounts(
+        json: JSONObject,
+        key: String,
+        include: (ChartOfAccountDetails) -> Boolean = { true },
+    ): List<ChartOfAccountDetails> =
+        BaseAppDelegate.gson.fromJson<List<ChartOfAccountDetails>>(
             json.optJSONArray(key)?.toString() ?: "[]",
             object : TypeToken<List<ChartOfAccountDetails>>() {}.type
-        )
+        ).filter(include)
 
     /**
      * The list comes from the "account_types" array, with formatneeded set to true.
@@ -86,9 +90,15 @@
     fun getChartOfAccountDetails(accountId: String): Flow<ApiResult<ChartOfAccountDetails>> =
         load({ api.getAccountDetails(accountId, hashMapOf()) }) { account(it.optJSONObject("chart_of_account")) }
 
-    /** The accounts that have the given account type. */
-    fun getSubAccounts(accountType: String): Flow<ApiResult<List<ChartOfAccountDetails>>> =
-        load({ api.getAccounts(hashMapOf("account_type" to accountType)) }) { accounts(it, "chartofaccounts") }
+    /**
+     * The accounts that have the given account type. Only the type is sent to the server; include
+     * then decides which of the returned accounts are kept, for example to leave out the edited one.
+     */
+    fun getSubAccounts(
+        accountType: String,
+        include: (ChartOfAccountDetails) -> Boolean = { true },
+    ): Flow<ApiResult<List<ChartOfAccountDetails>>> =
+        load({ api.getAccounts(hashMapOf("account_type" to accountType)) }) { accounts(it, "chartofaccounts", include) }
 
     /**
      * The whole request is serialized to JSON and sent as the single form field "JSONString".
